The circles that mark candidate scan points over the camera preview have a fixed size in raw pixels: radius 6 for new points and 3 for the batch shown once more. On a dense screen they shrink to specks, and an app has no way to enlarge them. Let an app set the size of these marks on the view at run time, and read the current value back. The repeated batch should stay at half the chosen size, and larger marks must be redrawn cleanly at the frame's edge. An app that sets nothing must see today's drawing. Negative or non-finite sizes should be refused.

The size of the marks is written straight into the two drawCircle calls in onDraw. New points are drawn with 6.0f and the batch kept from the previous frame with 3.0f. Both are canvas pixels, so the visible size depends on the density of the screen. At 160 dpi a radius of 6 gives a circle 12 density-independent pixels across. At 480 dpi the same circle is 4 across, and the second pass is only 2. Nothing in these lines lets the code that owns the view change that.

The same number appears a third time, less obviously. The postInvalidateDelayed call widens the framing rectangle by 6 on each side, and its comment says that this is the radius of the larger circles. The size is therefore one fact kept in three places. Making only the drawn radius adjustable would leave the redraw area too small for anything above 6, so all three have to follow one value.

I want a single float field, possibleResultPointRadius, which starts at 6 through a public constant. The first pass uses it as it is, the second uses half of it, and the redraw margin is derived from it. Half of 6 is exactly 3.0f in float arithmetic, so an app that never touches the setting gets the same two radii and the same margin as now. The constant is public so that an app can multiply the default by a density factor, or return to it later, without repeating the number.

One alternative is to scale the radius by screen density automatically. That is tempting, but it would change how every existing screen looks without anyone asking for it, and the wish is for a choice with today's drawing as the default. Another is a layout attribute. That needs a declaration in the resources, which is a wider change than this view needs, and a setter is still wanted for a value computed at run time. A separate setting for each pass would be more flexible, but it would also let the fading batch come out larger than the fresh one, which defeats the smaller second pass. One radius with a fixed ratio keeps that relation intact.

I take the value in pixels, because that is the unit the canvas and the framing rectangle already use here. An app that thinks in density-independent units multiplies by its own display density before calling. The comment on the setter has to state the unit plainly, since a bare float says nothing about it.

Take a framing rectangle of left 100, top 200, right 700, bottom 800. Today a new point that lands on the right edge, at x 700, is drawn with radius 6 and reaches 706. The scheduled redraw area is 94, 194, 706, 806, so it covers the circle exactly. With the radius set to 18, the new lines draw that circle out to 718 and the repeated one with radius 9, out to 709. The scheduled area becomes 82, 182, 718, 818. Had the margin stayed at 6, a strip 12 pixels wide could have kept stale paint wherever the platform honours the partial area.

Fractions matter, because a radius computed from density is often not whole. The arguments of postInvalidateDelayed are integers, so I round the radius up. For 7.5 the margin is 8, and the second pass draws at 3.75. A plain cast would give 7 and lose half a pixel at the edge. For the default, rounding up 6.0f gives 6, so the present margin is unchanged.

Changing the radius while the preview runs has one trap. If it goes from 18 down to 6, the next scheduled area is computed from the smaller value, yet circles from the earlier frame may still stand up to 18 pixels outside the framing rectangle. The setter therefore invalidates the whole view once, which clears those remains and also shows the new size without waiting for the delayed redraw. If no framing rectangle exists yet, the extra invalidation should be harmless, as the field comment says onDraw draws nothing without a camera preview. Since invalidate belongs on the UI thread, the setter says so in its comment.

For bad input I prefer a clear refusal to a silent correction. A negative radius has no meaning, and it would shrink the redraw area below the framing rectangle. NaN compares false with everything, so I write the check as a negated "at least zero", which catches it together with the negatives. Infinity needs its own test. All three raise IllegalArgumentException before the field is touched, so the previous setting survives a failed call.

Zero stays allowed. The platform draws nothing for a circle of radius 0, which gives an app a natural way to hide the marks, and the margin then becomes 0, so only the framing rectangle itself is scheduled. The points are still collected and passed from one frame to the next, so raising the radius again brings them back. An absurdly large finite value could still overflow the integer sum at the right and bottom edges. I leave that alone, because a circle far larger than any screen is of no use to a caller.

Two comments need attention besides the code. The one on lastPossibleResultPoints promises radius 3, which is no longer true once the value can vary, so it should speak of half the current radius. The one above postInvalidateDelayed mentions a 6-pixel radius and has to describe the rounded margin instead. The summary at the top of the source should also point to the new setter, since it is where a reader learns what gets drawn.

A test should pin the default first: with nothing set, a recording canvas receives radii 6 and 3, and the scheduled area extends 6 beyond the framing rectangle. Then it should set 18 and expect 18, 9 and a margin of 18, and set 7.5 and expect a margin of 8. It should also check that the getter returns what was set, that 0 is accepted, and that -1, NaN and infinity are refused with the earlier value still in place.

@@ -2,7 +2,8 @@
  * Draws candidate scan points on top of a camera preview. setCameraPreview supplies the camera
  * instance, whose framing rectangles refreshSizes copies before each draw. addPossibleResultPoint
  * collects points between frames. Each onDraw scales the collected points from preview coordinates
- * into the on-screen framing rectangle and draws them as circles. It keeps that batch for one more
+ * into the on-screen framing rectangle and draws them as circles, whose radius can be changed with
+ * setPossibleResultPointRadius. It keeps that batch for one more
  * smaller, fainter pass in the next frame, then schedules a redraw of the frame area 80 ms later.
  */
 package com.cysalix.eka.files.ui;
@@ -30,6 +31,11 @@
 
 public class CustomViewFinderView extends ViewfinderView {
     /**
+     * Radius in pixels of the circles for new points until setPossibleResultPointRadius is called.
+     */
+    public static final float DEFAULT_POSSIBLE_RESULT_POINT_RADIUS = 6.0f;
+
+    /**
      * Set by setCameraPreview; while it is null, refreshSizes returns early and onDraw draws
      * nothing.
      */
@@ -47,10 +53,15 @@
      */
     public ArrayList possibleResultPoints;
     /**
-     * Points drawn in the previous frame; they are drawn once more at radius 3 and alpha 80, then
-     * dropped.
+     * Points drawn in the previous frame; they are drawn once more at half the current radius and
+     * alpha 80, then dropped.
      */
     public List lastPossibleResultPoints;
+    /**
+     * Radius in pixels of the circles for new points. The previous batch is drawn at half of it,
+     * and the area that onDraw schedules for redrawing is widened by it.
+     */
+    private float possibleResultPointRadius = DEFAULT_POSSIBLE_RESULT_POINT_RADIUS;
 
     public CustomViewFinderView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -67,6 +78,33 @@
         obtainStyledAttributes.recycle();
         this.possibleResultPoints = new ArrayList(5);
         this.lastPossibleResultPoints = null;
+    }
+
+    /**
+     * Returns the radius in pixels of the circles for new points.
+     */
+    public float getPossibleResultPointRadius() {
+        return this.possibleResultPointRadius;
+    }
+
+    /**
+     * Sets the radius of the circles for new points. Points from the previous frame are drawn at
+     * half of it. The value is in pixels, so a caller that wants the same visible size on every
+     * screen has to multiply by the display density first. A radius of 0 hides the circles.
+     * Must be called on the UI thread.
+     *
+     * @param radius the new radius in pixels
+     * @throws IllegalArgumentException if the radius is negative, infinite or not a number
+     */
+    public void setPossibleResultPointRadius(float radius) {
+        // The negated comparison also catches NaN, which compares false with everything.
+        if (!(radius >= 0.0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be finite and not negative: " + radius);
+        }
+        this.possibleResultPointRadius = radius;
+        // The whole view is redrawn once, because circles of a larger old radius may reach outside
+        // the area that onDraw schedules for the new one.
+        invalidate();
     }
 
     @Override
@@ -132,7 +170,7 @@
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 PossibleResultPoint possibleResultPoint = (PossibleResultPoint) it.next();
-                canvas.drawCircle(((int) (possibleResultPoint.x * scaleX)) + left, ((int) (possibleResultPoint.y * scaleY)) + top, 6.0f, paint);
+                canvas.drawCircle(((int) (possibleResultPoint.x * scaleX)) + left, ((int) (possibleResultPoint.y * scaleY)) + top, this.possibleResultPointRadius, paint);
             }
         }
         // list holds the previous frame's batch, captured before the swap above.
@@ -142,13 +180,15 @@
             Iterator it2 = list.iterator();
             while (it2.hasNext()) {
                 PossibleResultPoint possibleResultPoint2 = (PossibleResultPoint) it2.next();
-                canvas.drawCircle(((int) (possibleResultPoint2.x * scaleX)) + left, ((int) (possibleResultPoint2.y * scaleY)) + top, 3.0f, paint);
+                canvas.drawCircle(((int) (possibleResultPoint2.x * scaleX)) + left, ((int) (possibleResultPoint2.y * scaleY)) + top, this.possibleResultPointRadius / 2.0f, paint);
             }
         }
-        // Only the framing rectangle, widened by the 6-pixel radius of the larger circles, is
-        // redrawn. Because every onDraw schedules the next one, drawing repeats about every 80 ms
-        // while frames are available.
-        postInvalidateDelayed(80L, rect.left - 6, rect.top - 6, rect.right + 6, rect.bottom + 6);
+        // Only the framing rectangle, widened by the radius of the larger circles, is redrawn. The
+        // radius is rounded up, so that a fractional one is covered too. Example: 7.5 gives a
+        // margin of 8. Because every onDraw schedules the next one, drawing repeats about every
+        // 80 ms while frames are available.
+        int margin = (int) Math.ceil(this.possibleResultPointRadius);
+        postInvalidateDelayed(80L, rect.left - margin, rect.top - margin, rect.right + margin, rect.bottom + margin);
     }
 
     @Override
